The Show tab tests check likes and follows only on the first share of the choice list, the one row that never moves. After a pull to refresh, the card of recommended users sits under that share and pushes every later one down a place, so nothing today would notice a like sticking to the position instead of the share. Cover a like and an unlike on the second share across reloads, including that the first share is left alone. The paging test should also make sure that no share appears twice. Existing checks and openShow stay as they are.

The test helpers address the list by position alone. share takes a data position, row takes a data position and adds one for the head row, and nothing goes from a share to the place where it currently stands. That is enough as long as a test looks at data position 0, and both the end of the like test and the follow test do exactly that with row(list, 0).

Data position 0 is also the least demanding place to look. The comment on reload says that the refreshed first page carries a card of recommended users under its first share. The first share therefore keeps its place, while the share that was second has to make room. A list that tied its like state to a position, or that bound a recycled row without resetting it, could pass for the first share and still be wrong for the one below it.

Numbers make this plain. Suppose the first two shares have ids 51025 and 51024, at data positions 0 and 1. After a reload the card holds position 1, so 51024 is at 2. With the present helpers, row(list, 1) gives the share before the reload and the card after it. A test written with a fixed 1 would look at the wrong row, and one written with a fixed 2 would carry the shift as an unexplained number. A lookup for 51024 gives 1 and then 2, and its row is adapter position 2 and then 3.

So I want the tests to be able to name a share by its id. dataPosition walks the data and returns the first place with that id, and rowOf hands that place to row, which keeps the scrolling and the head row offset in one spot. I considered giving row an extra offset argument for the time after a reload, but then every caller would have to know whether the card is present. Changing row itself to take an id would disturb the tests that rightly speak of positions.

When the id is absent, dataPosition fails with an AssertionError that names the share. Returning -1 would be worse here, because row adds one and would quietly scroll to the head row at position 0. The failure would then show up as a missing like view some lines later, and it would say nothing about the share that went away.

An id is only a usable name if it occurs once. The paging test waits for 25 items and checks that index 24 holds 51001, and neither check rules out a repeat. If 51006 came at both index 19 and index 20 and some other share were missing, the count would still be 25 and the last id could still be 51001. Asking that dataPosition of each share equals its own index closes that gap: at index 20 the lookup would return 19, and the assertion would fail. For a list without repeats every index comes back unchanged.

The new like case takes the second share's id from the list instead of fixing it, so it does not depend on which share the server puts there. It does the same with the counts. Other users may already like that share, so I take the count the list holds and the number of rows the server keeps as two separate starting values. If the list starts at 0, the expected values are 0, then 1, then 0; if it starts at 3, they are 3, 4 and 3. The case does require that the signed-in user has not yet liked the share. That is probably true of the test data, and the first check states it openly so that a wrong assumption fails early.

After the click the case waits for two things: the like view is selected, and the server holds one more row for the share. Waiting for the server alone could let the reload start while the answer is still on its way to the list, which might then be applied to a bean that is being replaced. The view is fetched before the click and kept for the wait, since looking the row up inside the condition would scroll the list and idle the looper on every try.

After the reload I pin the position first. If the share is at 2, the card really did move it and the rest of the case tests what it claims to test. Then the row has to show the raised count and be selected. The first share is checked as well, with 0 likes and not selected, because a like that slipped to a neighbour is the other half of the same mistake.

The unlike follows the same path, with the share already in its moved place when it is tapped. This is the more interesting tap, because a click handler working from a stale position would act on the card or on another share. I let a second pass on the looper before it, since a tap so soon after an earlier one is probably ignored. After another reload the card is again under the first share, the position is still 2, and both the count and the selection are back where they started.

The same three facts are needed about a row five times: the count in the bean, the label and the selected state. I put them in one helper, assertLikes. The label needs care, because a share without likes shows the share_like string and not a zero, so for a count of 0 the helper expects that string and otherwise the number itself. Large counts might be shortened in the label, which would need checking if the data ever had them.

Nothing that other tests rely on changes. The news, share detail and share publishing tests call openShow with a phone number and use the MainActivity it returns, and its signature and behaviour are untouched. The description at the top of the class lists the helpers and what the tests cover, so it has to mention the lookup by id and the moved share too, or it would be incomplete. I leave follows on lower shares out, because whether the author of such a share can be followed depends on data that I would have to check first.

@@ -3,9 +3,10 @@
  * NewsFragmentTest uses. openShow signs in, sets up LauncherActivity and returns the started
  * MainActivity once its choice list holds data. row maps a data position to the adapter position
  * one higher, because the head row is position 0, and scrolls there so the view holder is bound.
- * texts collects the texts of the TextViews under a view. reload pulls the list to refresh and
- * waits for a new first page. The tests cover paging, the recommend page, likes and follows that
- * stay after a reload, and the special-care offer after a follow.
+ * dataPosition and rowOf find a share by its id, wherever a reload has moved it. texts collects
+ * the texts of the TextViews under a view. reload pulls the list to refresh and waits for a new
+ * first page. The tests cover paging, the recommend page, likes and follows that stay after a
+ * reload, a like on a share that the reload moves down, and the special-care offer after a follow.
  */
 package callara.client.android.petstar.ui.main;
 
@@ -66,6 +67,17 @@
         return ((CommonRcvAdapter<ShareBean>) list.getAdapter()).getData().get(dataPosition);
     }
 
+    /** The data position where a share stands now; the share has to be in the list. */
+    static int dataPosition(RecyclerView list, long shareId) {
+        for (int i = 0; i < dataCount(list); i++) {
+            if (share(list, i).id == shareId) {
+                return i;
+            }
+        }
+        // A -1 would make row show the head row, so a missing share fails here.
+        throw new AssertionError("share " + shareId + " is not in the list");
+    }
+
     /** The view of a data row (the head row is position 0). */
     static View row(RecyclerView list, int dataPosition) {
         // Data position 0 is adapter position 1; scrolling and idling bind the holder, because
@@ -73,6 +85,11 @@
         list.scrollToPosition(dataPosition + 1);
         shadowOf(getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(dataPosition + 1).itemView;
+    }
+
+    /** The view of a share's row, wherever the share stands now. */
+    static View rowOf(RecyclerView list, long shareId) {
+        return row(list, dataPosition(list, shareId));
     }
 
     /** The texts of the TextViews under a view, in layout order. */
@@ -103,6 +120,10 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> dataCount(list) == 25);
         assertEquals(51001, share(list, 24).id);
+        // No share comes twice: the first place with its id is its own.
+        for (int i = 0; i < dataCount(list); i++) {
+            assertEquals(i, dataPosition(list, share(list, i).id));
+        }
     }
 
     @Test
@@ -161,6 +182,35 @@
     }
 
     @Test
+    public void aLikeStaysWithItsShareWhenAReloadMovesItDown() {
+        final RecyclerView list = choiceList(openShow("13800000001"));
+        final long second = share(list, 1).id;
+        // Other users may like the share already, so the counts are taken as they stand.
+        final long shown = share(list, 1).likeNum;
+        final int kept = likes(second);
+        assertLikes(list, second, shown, false);
+        final View like = rowOf(list, second).findViewById(R.id.share_item_like);
+        like.performClick();
+        waitUntil(() -> like.isSelected() && likes(second) == kept + 1);
+
+        // the card of recommended users takes data position 1 and moves the share down to 2
+        reload(list);
+        assertEquals(2, dataPosition(list, second));
+        assertLikes(list, second, shown + 1, true);
+        // the first share got nothing of it
+        assertLikes(list, 51025, 0, false);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        final View liked = rowOf(list, second).findViewById(R.id.share_item_like);
+        liked.performClick();
+        waitUntil(() -> !liked.isSelected() && likes(second) == kept);
+        reload(list);
+        assertEquals(2, dataPosition(list, second));
+        assertLikes(list, second, shown, false);
+        assertLikes(list, 51025, 0, false);
+    }
+
+    @Test
     public void aFollowedAuthorStaysFollowedAfterAReload() {
         final MainActivity main = openShow("13800000001");
         final RecyclerView list = choiceList(main);
@@ -200,6 +250,16 @@
         return server.store.where("shareLikes", "shareId", shareId).size();
     }
 
+    /** Checks the like count the list holds for a share, and the label and state its row shows. */
+    private static void assertLikes(RecyclerView list, long shareId, long count, boolean liked) {
+        assertEquals(count, share(list, dataPosition(list, shareId)).likeNum);
+        TextView like = (TextView) rowOf(list, shareId).findViewById(R.id.share_item_like);
+        // Without likes the label is the share_like string, not a zero.
+        String label = count == 0 ? list.getContext().getString(R.string.share_like) : String.valueOf(count);
+        assertEquals(label, like.getText().toString());
+        assertEquals(liked, like.isSelected());
+    }
+
     /**
      * Pulls the choice list to refresh and waits for the server's first page with the card of
      * recommended users under its first share.
